The login check in AppConfig.link is only tested for the orders tag. Nothing checks that a logged-out user is also sent to the login screen for other tags, such as the hotel orders tag or an unknown tag. A regression could let those tags show the "waiting for develop" toast, or open nothing, before the user has logged in. Every tag should ask for login first, and exactly once.

The third test in this class calls `AppConfig.link(context, AppConfig.ORDER_GOODS)` before any user is set and expects `UserLogin` to be the next started activity. It then sets a user and loops over `ORDER_HOTEL` and `"no_such_tag"`. For those two tags it expects no started activity and the `waiting_for_develop` toast. So the logged-out branch is covered for a single tag, the one that `link` can actually open once logged in.

The class header says that `link` sends a user who is not logged in to `UserLogin`, with no exception for other tags. Nothing pins that down for tags that `link` cannot serve. Suppose `link` were reordered so that it looks up the tag before checking the session. `ORDER_GOODS` would still redirect, and the existing test would stay green. Meanwhile a logged-out user tapping the hotel orders entry would get a toast, or nothing, instead of the login screen.

I could widen the logged-out call in the existing test into a loop. That test is already about the transition from logged out to logged in, though, and a loop there would blur what each half proves. A separate test keeps the logged-out rule on its own. It needs a fresh `OrderActivity` context just as the other two tests build theirs. Robolectric gives each test a fresh application, so no user is set at its start.

For each of `ORDER_GOODS`, `ORDER_HOTEL` and `"no_such_tag"`, the new test resets `ShadowToast`, calls `link` and expects three things:
- `UserLogin` is the next started activity.
- A second `getNextStartedActivity` returns null, so exactly one screen is started per call.
- `ShadowToast.getTextOfLatestToast()` is null, so the redirect does not also show the "waiting for develop" toast.

Resetting inside the loop means each pass judges only its own call. Popping the login intent each time leaves the queue empty for the next tag.

Take `ORDER_HOTEL` as an example. No current test calls it while logged out. With a user set, it yields no activity and the `waiting_for_develop` text. Under the new test, the logged-out call must yield an intent whose component class is `UserLogin`, followed by null and no toast. For `"no_such_tag"` the expectation is the same: `UserLogin`, then null, then no toast. Logged in, that tag keeps its existing expectation of null plus the toast. No existing assertion changes. The class header comment lists the tests one by one, so it also needs a sentence for the new test.

@@ -4,7 +4,8 @@
  * checks which tap launches an app. The second builds Category and EPortalHomeInfo beans from the
  * same JSON and expects intentConfig and intentEPortal to agree on each tag. The third shows that
  * link sends a user who is not logged in to UserLogin, and once a user is set, opens OrderActivity
- * only for ORDER_GOODS, answering other tags with a toast.
+ * only for ORDER_GOODS, answering other tags with a toast. The fourth checks that, while nobody is
+ * logged in, every tag, including ones link cannot open, leads to UserLogin once and to no toast.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -135,4 +136,22 @@
 		// ORDER_GOODS opens the orders filtered to "bepaid".
 		assertEquals("bepaid", orders.getStringExtra("tradeStatus"));
 	}
+
+	@Test
+	public void linkSendsEveryTagToLoginWhileLoggedOut() {
+		Activity context = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		// No user is set, so link must ask for login whatever the tag, even for tags that only
+		// answer with a toast once a user is logged in.
+		for (String tag : new String[] {AppConfig.ORDER_GOODS, AppConfig.ORDER_HOTEL, "no_such_tag"}) {
+			// Clearing toasts makes each pass check only its own link call.
+			ShadowToast.reset();
+			AppConfig.link(context, tag);
+			Intent login = shadowOf(context).getNextStartedActivity();
+			assertEquals(UserLogin.class.getName(), login.getComponent().getClassName());
+			// Exactly one screen is started per call.
+			assertNull(shadowOf(context).getNextStartedActivity());
+			// The login redirect comes instead of the "waiting for develop" toast, not with it.
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
